The splash screen tests repeat the same setup in almost every case. Fetching the ConnectivityManager, saving the active network and nulling it out is written three times. Building a fully set-up splash is written four times. The "create, start, post something, then resume" pattern appears twice. Waiting for the retry dialog appears twice, and only one of those places checks that the dialog is actually showing.

The tests should say what they do (go offline, launch, wait for the retry dialog) rather than how. They should keep every current check, and both retry dialogs should be confirmed as showing.

Each test in this class drives the splash screen through the same few moves: switch the network, build the splash, let the looper run, and look at what started or which dialog opened. Each move is spelled out in full wherever it is needed.

Going offline is the clearest case. The cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` appears in three tests, each followed by `shadowOf(cm).setActiveNetworkInfo(null)`. Two of them first save `cm.getActiveNetworkInfo()` so they can restore it later. The fact that a null active network means "offline" is explained once, in the first test, and then just assumed in the others.

Launching is the second case. `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` is written four times. That is the whole meaning of "a splash that has come up normally."

There is a subtler pattern in two tests. One reconnects and one finishes the splash while the consent step is still pending. Both build the controller with only `create().start()`, post a runnable to the main looper with a new `Handler`, and then call `resume()`. The ordering matters, because the post must be queued before resume lets the looper run. That reasoning lives in a comment in one test and a differently worded comment in the other.

Finally, the offline test opens the retry dialog twice. Both times it idles the main looper and takes `ShadowDialog.getLatestDialog()`. After the first opening it checks `assertTrue(dialog.isShowing())`. After the second it goes straight on to `assertNull(next(splash))` without confirming that a fresh, showing dialog is what it holds. The first dialog was dismissed by its close button just before. So if the second splash opened no dialog at all, `getLatestDialog()` would probably still return the old, dismissed one. The test would then click retry on a dead dialog and assert it is not showing, which passes trivially.

I want small static helpers next to `next`, in the same style, since `next` and `assertOnSolidPanel` already show this class prefers package-private static helpers over fields or rules. The helpers are:
- `connectivity()`, which returns the cast manager.
- `goOffline()`, which saves the active network, nulls it and returns what it saved.
- `goOnline(NetworkInfo)`, which puts a saved network back.
- `launch()`, which builds and sets up a splash.
- `resumeAfter(Consumer<SplashScreenActivity>)`, which creates and starts a controller, posts the action (given the activity) to the main looper, and returns the resumed controller.
- `retryDialog()`, which idles, takes the latest dialog, asserts it is showing and returns it.

The comment about null meaning offline moves onto `goOffline`. The comment about posting before resume moves onto `resumeAfter`, so each explanation is written once where the behaviour lives.

I considered a JUnit rule or a `@Before` that takes the device offline, but two of the four tests start online. The first goes offline only halfway through, after clearing the static consent objects. A shared setup would hide that difference and force the online tests to undo it. Plain helpers called at the right moment keep each test's timeline readable from top to bottom.

For `resumeAfter`, a `Runnable` would fit the reconnect case but not the closing case. The closing case needs the activity the controller has just built, and today's lambda reaches it through `closing.get()`. Passing the activity to a `Consumer` covers both: `activity -> goOnline(online)` for one, and `SplashScreenActivity::finish` for the other. The helper posts `() -> pending.accept(controller.get())`, the same deferred lookup the current lambda does. The post still comes after `start()` and before `resume()`, so the order of events on the looper does not change. `Consumer` needs an import from `java.util.function`. Everything else the helpers touch is already imported, and `Handler`, `Context` and `ConnectivityManager` stay in use inside the helpers.

`retryDialog()` is where the tests get sharper rather than just shorter. Putting `assertTrue(dialog.isShowing())` inside the helper means the second offline splash now also has to show a live dialog before the test waits six seconds on it. Because the previous dialog was already dismissed by close, a stale dialog now fails at that point. Previously, as argued above, it would slip through. The first use keeps exactly the check it had. Only the place of the assertion moves.

To make sure nothing is loosened, here is a walk through two runs. In `consentFailingWhileOnlineStillLeadsToHome` today, the device goes offline. `create().start()` runs, a post restores `online`, and `resume()` lets the looper run the post. `next` idles six seconds and expects `MainActivity`, then `getLatestDialog()` must be null. With the helpers, `goOffline()` returns the same saved network and `resumeAfter` queues `goOnline(online)` at the same point. The same `assertEquals` on `next(...get())` follows, and the dialog check below it is untouched.

In the closing half of the offline test today, finish is posted between start and resume, and no dialog may appear. With `resumeAfter(SplashScreenActivity::finish)`, the finish still runs from the main looper after resume begins idling, and `assertNull(ShadowDialog.getLatestDialog())` follows as before.

The first test keeps its reflection calls that clear the statics on `UserMessagingPlatform` and `GoogleMobileAdsConsentManager`, with their comments. Only the three lines that fetch the manager, comment and null the network become `goOffline()`, whose return value that test does not need. Both of its launches become `launch()`. The stop-and-restart test drives its controller through pause, stop and restart, so `launch()` and `resumeAfter` do not fit it and it stays as it is.

`next` and `assertOnSolidPanel` keep their names, signatures and bodies. Another test in the package calls `SplashScreenActivityTest.assertOnSolidPanel` on its rate dialog's button, so that method must not move or change. The new helpers are package-private statics too, so they could be reused the same way later, but nothing depends on them yet.

Once the change is in, every test should still pass exactly as before. The offline test now also fails if the second splash opens no retry dialog, which is the case that was missing.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -54,9 +55,54 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The application's ConnectivityManager, whose shadow the tests use to switch the network. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline (a null active network is how these tests go offline) and returns
+     * the network that was active before, so a test can bring it back.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network saved by goOffline. */
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Builds a splash and takes it through the whole setup. */
+    static SplashScreenActivity launch() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Only creates and starts a splash, posts the given action to the main looper and then
+     * resumes, so the action is queued before resume lets the looper run and takes effect while
+     * the consent step is still pending.
+     */
+    static ActivityController<SplashScreenActivity> resumeAfter(Consumer<SplashScreenActivity> pending) {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create().start();
+        new Handler(getMainLooper()).post(() -> pending.accept(controller.get()));
+        return controller.resume();
+    }
+
+    /** Lets the offline consent step fail and returns the retry dialog, which must be showing. */
+    static Dialog retryDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void consentTimerAndAdStepLeadToHome() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Nothing has started after four seconds, yet home follows within the next six, so the
         // launch falls between four and ten seconds after setup.
@@ -69,10 +115,8 @@
         // Both statics are cleared so the next splash builds fresh consent objects; if either
         // stayed set, in-memory state rather than stored consent could carry the run.
         ReflectionHelpers.setStaticField(GoogleMobileAdsConsentManager.class, "instance", null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how these tests go offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        goOffline();
+        splash = launch();
         assertEquals(MainActivity.class.getName(), next(splash));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -92,16 +136,10 @@
 
     @Test
     public void consentFailingWhileOnlineStillLeadsToHome() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default network is saved so it can be restored once the splash is running.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Only create and start, so the reconnect can be posted to the main looper before resume
-        // lets the looper run.
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create().start();
+        NetworkInfo online = goOffline();
         // The device is back online when the consent step reports its failure.
-        new Handler(getMainLooper()).post(() -> shadowOf(cm).setActiveNetworkInfo(online));
-        assertEquals(MainActivity.class.getName(), next(controller.resume().get()));
+        assertEquals(MainActivity.class.getName(), next(resumeAfter(activity -> goOnline(online)).get()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -119,22 +157,15 @@
 
     @Test
     public void offlineConsentErrorAsksToRetryUntilOnlineOrClose() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // A splash closed before the consent step answers shows no dialog.
-        ActivityController<SplashScreenActivity> closing = Robolectric.buildActivity(SplashScreenActivity.class).create().start();
-        // finish is posted rather than called, so it runs on the main looper while the consent
-        // step is still pending.
-        new Handler(getMainLooper()).post(() -> closing.get().finish());
-        closing.resume();
+        NetworkInfo online = goOffline();
+        // A splash closed before the consent step answers shows no dialog. finish is posted
+        // rather than called, so it runs on the main looper while the consent step is still pending.
+        resumeAfter(SplashScreenActivity::finish);
         assertNull(ShadowDialog.getLatestDialog());
 
-        SplashScreenActivity closed = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity closed = launch();
         // Still offline, the consent step fails and the retry dialog opens.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = retryDialog();
         assertOnSolidPanel(dialog.findViewById(R.id.btnretry));
         // Retry while offline leaves the dialog up.
         dialog.findViewById(R.id.btnretry).performClick();
@@ -144,12 +175,12 @@
         // Close both dismisses the dialog and finishes the splash.
         assertTrue(closed.isFinishing());
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        SplashScreenActivity splash = launch();
+        // The earlier dialog was dismissed, so a showing dialog here is a fresh one.
+        dialog = retryDialog();
         // While the dialog is up, nothing starts even after six seconds.
         assertNull(next(splash));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         // Back online, retry dismisses the dialog and the route to home resumes.
         dialog.findViewById(R.id.btnretry).performClick();
         assertFalse(dialog.isShowing());
